Building Offer objects from on-demand availability is written out by hand in several places. The regular and SOCU paths repeat the same nested loop and differ only in which fields they read. The single fallback offer is assembled in two separate branches, and every field write is two statements that must carry the same number and value. A slip in any copy would give wrong offers without any error. Please rework this part so that each rule is stated once. The offers callers receive, their order and their contents must stay exactly as they are.

The part of VideoPartnerUtils that turns availability records into offers has one job but several copies of it. createOffersFromOnDemandAvailability and createOffersFromSocuOnDemandAvailability walk their input the same way: take an availability, read its branding partner ids, ask the client capabilities for the matching partner id, and concatenate whatever createOffersFromOnDemandOfferDetails returns. The only real difference is the pair of field numbers, 454 and 1698 for the regular records against 2039 and 2040 for the SOCU ones.

The second kind of repetition is inside createOffersFromOnDemandOfferDetails. Each value stored on an offer takes two statements, auditSetValue on the descriptor and set on mFields, and both repeat the field number and the value. Reads are paired the same way with auditGetValue and get, and there the field number appears four times. A comment asks whoever adds a field to follow the pairing. That is a convention held up by care alone: a mistyped number in one half compiles, and the audit then describes a different field from the one stored.

The third is the fallback offer. It is built once for a non-empty list that yields no match and again in the else branch for an empty list. Both copies set fields 454 and 36 and, when the target id is usable, field 22, and the comment on the second has to explain that its different order does not matter. If someone extends one fallback and forgets the other, the outcome starts to depend on whether the details list was empty or merely had no match, which nobody would intend.

So I want one loop, one fallback and one place for each pairing. For the loop I add a private expandAvailabilities that takes the two field numbers as arguments. The public methods keep their signatures and become a single call each, one passing 454 and 1698, the other 2039 and 2040. Its first parameter is an Array of anything extending TrioObject, since both record types are already assigned to a TrioObject variable in the present loops, so no cast on the elements is needed.

I consider having the SOCU method convert its records into regular availabilities and reuse the regular method. That would mean creating trio objects only to read them back, and it would send extra writes through the audit. Passing two integers is cheaper and leaves the records untouched. I also consider a small interface with one implementation per record type, but for two numbers that is more machinery than the problem deserves.

For field access I add readField, writeField and writeFieldUnlessBlank. The first two hold the audit pairing. The third holds the rule that a value which is null or prints as an empty string is left unset. Today that rule is spelled out for the target id, the app video URI and the video provider id, and again in both fallbacks. The ids are compared through toString and the URI directly, but toString on a String returns the same string, so one method taking Object covers both without altering the test.

I am tempted to give the field numbers names as well, and decide against it. The parameter written to field 22 is called targetPartnerId, yet LimitedContentViewModelImpl passes a contentId there and BroadbandOffersModelImpl passes a programId. A constant named after the parameter would fix a doubtful meaning in place. Keeping the number next to a named argument, as the code does already, claims nothing new. Sorting out those parameter names is a separate question.

The moment at which the details field is read deserves attention. The present loops read 1698 or 2040 inside the inner loop, once per branding id, so an availability with no branding ids never touches its details. Lifting the read out would look tidier, but it would add an audited read in that case and change how many reads the audit sees when there are several branding ids. I keep it where it is. The ids list is still used without a null check, so an availability lacking it fails as it does now, and the comment saying so stays in general wording.

In the per-detail part I keep the local variables assetId, providerId and offerId together with their Id casts. The names are the only hint of what 49, 494 and 149 hold, and the casts mean a value of the wrong type still fails at the same point. Field 36 of a full offer continues to come from the details' field 494 and not from the partnerId argument, and I keep the comment that says this. For resolution and transport type only the write changes; the helper's comment notes that version-checked fields are read straight from mFields, so nobody later routes them through the audited read by mistake.

For the fallback, the matching path already returns on its own, so every other path can fall through to a single block at the end of the method. That removes the else branch and the offer variable declared at the top. The one block writes 454, then 36, then 22 if usable. For the no-match case 22 used to be written first, so the sequence of audit calls shifts there, while the stored fields are the same. The three writes go to different fields, so I do not expect the sequence to matter, and the existing comment takes the same view.

As an example, take one regular availability whose field 454 lists A and B and whose field 1698 holds a single detail for A, with A mapped to P1 and B mapped to P2. At present the pass for A gives one full offer with branding id A, and the pass for B finds no match and gives a fallback with 454 set to B and 36 set to P2. Through expandAvailabilities with 454 and 1698 the passes run in the same order and give the same two offers, A first.

As a second example, call createOffersFromOnDemandOfferDetails with an empty list, branding id B, partner id P and target T. Today the else branch produces one offer with 454 as B, 36 as P and 22 as T. Under the new lines the outer condition is false, control goes directly to the shared block, and the offer has those same three fields. With a null target, field 22 stays unset in both. With a null partner id, writeField stores the null in field 36 just as the present pair of statements does, which is why that write must not go through the blank check.

The effect on callers should be nil. BroadbandOffersModelImpl calls createOffersFromOnDemandOfferDetails directly with a one-element list, and several view models call the two availability methods; all of those signatures are unchanged. The new methods are private, so nothing outside can come to depend on them. The class comment at the top describes how availabilities are expanded, so it needs to mention the shared step.

Tests should pin the results and not the helpers. I would check a regular and a SOCU record with equivalent content and expect equal offers in equal order, which guards the two pairs of numbers. I would then check the fallback for an empty list, for a list without a match and for a null partner id, comparing exactly which fields are present. A last case should pass null for the target, URI and video provider and confirm that 22, 325 and 233 are absent from a full offer, not stored as null.

@@ -1,7 +1,8 @@
 /*
  * Turns on-demand availability records into Offer objects, collects PartnerInfo lists for offers,
- * and builds deep-link launch parameters. Regular and SOCU availability records are expanded once
- * per branding partner id through createOffersFromOnDemandOfferDetails, which uses
+ * and builds deep-link launch parameters. Regular and SOCU availability records share one loop,
+ * expandAvailabilities, which expands each record once per branding partner id through
+ * createOffersFromOnDemandOfferDetails, which uses
  * OfferDetailsIdFilter to pick the details for that id. The partner-info methods read branding and
  * video-provider ids from each offer and look them up on the device from getDevice;
  * getBroadbandPartnerInfos passes its deduplicated ids to consolidateAndGetPartnerInfo, which
@@ -171,30 +172,39 @@
 	 */
 	public static Array<Offer> createOffersFromOnDemandAvailability(Array<OnDemandAvailability> onDemandAvailabilities, Id targetPartnerId, Id videoProviderPartnerId, String appVideoUri)
 	{
+		// field 454: branding partner ids, field 1698: offer details
+		return expandAvailabilities(onDemandAvailabilities, 454, 1698, targetPartnerId, videoProviderPartnerId, appVideoUri);
+	}
+	
+	
+	/**
+	 * Shared loop behind the regular and the SOCU availability methods. The two record types
+	 * differ only in the numbers of the fields holding the branding partner ids and the offer
+	 * details, so the caller passes those in. Offers come back in availability order, then in
+	 * branding id order.
+	 */
+	private static Array<Offer> expandAvailabilities(Array<? extends TrioObject> availabilities, int brandingPartnerIdsField, int offerDetailsField, Id targetPartnerId, Id videoProviderPartnerId, String appVideoUri)
+	{
 		ClientCapabilities clientCaps = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
 		Array offers = new Array<>();
 		int index = 0;
-		while (index < onDemandAvailabilities.length)
-		{
-			TrioObject onDemandAvailability = onDemandAvailabilities.__get(index);
+		while (index < availabilities.length)
+		{
+			TrioObject availability = availabilities.__get(index);
 			index++;
-			// field 454: branding partner ids
-			onDemandAvailability.mDescriptor.auditGetValue(454, onDemandAvailability.mHasCalled.exists(454), onDemandAvailability.mFields.exists(454));
-			// The loop reads length without a null check, so field 454 has to be present on every
-			// availability.
-			Array brandingPartnerIds = (Array) onDemandAvailability.mFields.get(454);
+			// The loop reads length without a null check, so the branding partner ids have to be
+			// present on every availability.
+			Array brandingPartnerIds = (Array) readField(availability, brandingPartnerIdsField);
 			int bpIndex = 0;
 			while (bpIndex < brandingPartnerIds.length)
 			{
 				Id bpId = (Id) brandingPartnerIds.__get(bpIndex);
 				bpIndex++;
 				Id vpId = clientCaps.getPartnerIdForBrandingPartnerId(bpId);
-				// field 1698: offer details
-				onDemandAvailability.mDescriptor.auditGetValue(1698, onDemandAvailability.mHasCalled.exists(1698), onDemandAvailability.mFields.exists(1698));
 				// The same details list goes in for each branding id; the filter inside the callee
 				// keeps only the details whose field 454 equals bpId. concat builds a new array,
 				// hence the reassignment.
-				offers = offers.concat(createOffersFromOnDemandOfferDetails((Array) onDemandAvailability.mFields.get(1698), bpId, vpId, targetPartnerId, videoProviderPartnerId, appVideoUri));
+				offers = offers.concat(createOffersFromOnDemandOfferDetails((Array) readField(availability, offerDetailsField), bpId, vpId, targetPartnerId, videoProviderPartnerId, appVideoUri));
 			}
 		}
 		
@@ -211,7 +221,6 @@
 	public static Array<Offer> createOffersFromOnDemandOfferDetails(Array<OnDemandOfferDetails> offerDetailsList, Id brandingPartnerId, Id partnerId, Id targetPartnerId, Id videoProviderPartnerId, String appVideoUri)
 	{
 		Array ret = new Array<>();
-		TrioObject offer;
 		if (offerDetailsList.length > 0)
 		{
 			Array filteredOfferDetails = new Array<>();
@@ -232,24 +241,15 @@
 					TrioObject offerDetails = (OnDemandOfferDetails) filteredOfferDetails.__get(index);
 					index++;
 					TrioObject newOffer = Offer.create();
-					// Each write pairs auditSetValue with mFields.set, and each read pairs
-					// auditGetValue with mFields.get; a new field should follow the same pairing.
-					newOffer.mDescriptor.auditSetValue(454, brandingPartnerId);
-					newOffer.mFields.set(454, brandingPartnerId);
-					offerDetails.mDescriptor.auditGetValue(49, offerDetails.mHasCalled.exists(49), offerDetails.mFields.exists(49));
-					Id assetId = (Id) offerDetails.mFields.get(49);
-					newOffer.mDescriptor.auditSetValue(553, assetId);
-					newOffer.mFields.set(553, assetId);
-					offerDetails.mDescriptor.auditGetValue(494, offerDetails.mHasCalled.exists(494), offerDetails.mFields.exists(494));
-					Id providerId = (Id) offerDetails.mFields.get(494);
+					writeField(newOffer, 454, brandingPartnerId);
+					Id assetId = (Id) readField(offerDetails, 49);
+					writeField(newOffer, 553, assetId);
 					// In full offers field 36 comes from the details' field 494, not from the
 					// partnerId argument.
-					newOffer.mDescriptor.auditSetValue(36, providerId);
-					newOffer.mFields.set(36, providerId);
-					offerDetails.mDescriptor.auditGetValue(149, offerDetails.mHasCalled.exists(149), offerDetails.mFields.exists(149));
-					Id offerId = (Id) offerDetails.mFields.get(149);
-					newOffer.mDescriptor.auditSetValue(149, offerId);
-					newOffer.mFields.set(149, offerId);
+					Id providerId = (Id) readField(offerDetails, 494);
+					writeField(newOffer, 36, providerId);
+					Id offerId = (Id) readField(offerDetails, 149);
+					writeField(newOffer, 149, offerId);
 					OfferTransportType offerTransportType = null;
 					// Resolution is copied only when the details pass the version check. A missing
 					// value then defaults to SD, so a passing check always leaves a non-null
@@ -267,8 +267,7 @@
 							offerResolution = (VideoResolution) value;
 						}
 						
-						newOffer.mDescriptor.auditSetValue(48, offerResolution);
-						newOffer.mFields.set(48, offerResolution);
+						writeField(newOffer, 48, offerResolution);
 					}
 					
 					// Unlike resolution, a missing transport type is written as null.
@@ -282,29 +281,13 @@
 							offerTransportType = (OfferTransportType) value;
 						}
 						
-						newOffer.mDescriptor.auditSetValue(567, offerTransportType);
-						newOffer.mFields.set(567, offerTransportType);
+						writeField(newOffer, 567, offerTransportType);
 					}
 					
-					// Ids that are null or print as an empty string are left unset. The same test
-					// guards the app video URI and the video provider id below.
-					if (targetPartnerId != null && !haxe.lang.Runtime.valEq(targetPartnerId.toString(), ""))
-					{
-						newOffer.mDescriptor.auditSetValue(22, targetPartnerId);
-						newOffer.mFields.set(22, targetPartnerId);
-					}
-					
-					if (appVideoUri != null && !haxe.lang.Runtime.valEq(appVideoUri, ""))
-					{
-						newOffer.mDescriptor.auditSetValue(325, appVideoUri);
-						newOffer.mFields.set(325, appVideoUri);
-					}
-					
-					if (videoProviderPartnerId != null && !haxe.lang.Runtime.valEq(videoProviderPartnerId.toString(), ""))
-					{
-						newOffer.mDescriptor.auditSetValue(233, videoProviderPartnerId);
-						newOffer.mFields.set(233, videoProviderPartnerId);
-					}
+					// Each of these three is optional and stays unset when the caller has no value.
+					writeFieldUnlessBlank(newOffer, 22, targetPartnerId);
+					writeFieldUnlessBlank(newOffer, 325, appVideoUri);
+					writeFieldUnlessBlank(newOffer, 233, videoProviderPartnerId);
 					
 					ret.push(newOffer);
 				}
@@ -312,39 +295,17 @@
 				// Only the matched offers are returned; no fallback offer is added on this path.
 				return ret;
 			}
-			
-			// The fallback carries only the target partner, the branding id and partnerId. Asset,
-			// offer id, resolution, URI and video provider are not set.
-			offer = Offer.create();
-			if (targetPartnerId != null && !haxe.lang.Runtime.valEq(targetPartnerId.toString(), ""))
-			{
-				offer.mDescriptor.auditSetValue(22, targetPartnerId);
-				offer.mFields.set(22, targetPartnerId);
-			}
-			
-			offer.mDescriptor.auditSetValue(454, brandingPartnerId);
-			offer.mFields.set(454, brandingPartnerId);
-			offer.mDescriptor.auditSetValue(36, partnerId);
-			offer.mFields.set(36, partnerId);
-		}
-		else
-		{
-			// Same three fields as the no-match fallback, written in a different order with the
-			// same result.
-			offer = Offer.create();
-			offer.mDescriptor.auditSetValue(454, brandingPartnerId);
-			offer.mFields.set(454, brandingPartnerId);
-			offer.mDescriptor.auditSetValue(36, partnerId);
-			offer.mFields.set(36, partnerId);
-			if (targetPartnerId != null && !haxe.lang.Runtime.valEq(targetPartnerId.toString(), ""))
-			{
-				offer.mDescriptor.auditSetValue(22, targetPartnerId);
-				offer.mFields.set(22, targetPartnerId);
-			}
-		}
-		
-		// Both fallback paths return exactly one offer.
-		ret.push(offer);
+		}
+		
+		// An empty list, a list without a match and a null partnerId all end here with exactly one
+		// offer. It carries only the branding id, partnerId and the target partner. Asset, offer
+		// id, resolution, URI and video provider are not set.
+		TrioObject fallbackOffer = Offer.create();
+		writeField(fallbackOffer, 454, brandingPartnerId);
+		// partnerId may be null here and is stored as it is.
+		writeField(fallbackOffer, 36, partnerId);
+		writeFieldUnlessBlank(fallbackOffer, 22, targetPartnerId);
+		ret.push(fallbackOffer);
 		return ret;
 	}
 	
@@ -355,29 +316,8 @@
 	 */
 	public static Array<Offer> createOffersFromSocuOnDemandAvailability(Array<SocuOnDemandAvailability> socuOnDemandAvailabilities, Id targetPartnerId, Id videoProviderPartnerId, String appVideoUri)
 	{
-		ClientCapabilities clientCaps = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-		Array offers = new Array<>();
-		int index = 0;
-		while (index < socuOnDemandAvailabilities.length)
-		{
-			TrioObject onDemandAvailability = socuOnDemandAvailabilities.__get(index);
-			index++;
-			// field 2039: branding partner ids
-			onDemandAvailability.mDescriptor.auditGetValue(2039, onDemandAvailability.mHasCalled.exists(2039), onDemandAvailability.mFields.exists(2039));
-			Array brandingPartnerIds = (Array) onDemandAvailability.mFields.get(2039);
-			int bpIndex = 0;
-			while (bpIndex < brandingPartnerIds.length)
-			{
-				Id bpId = (Id) brandingPartnerIds.__get(bpIndex);
-				bpIndex++;
-				Id vpId = clientCaps.getPartnerIdForBrandingPartnerId(bpId);
-				// field 2040: offer details
-				onDemandAvailability.mDescriptor.auditGetValue(2040, onDemandAvailability.mHasCalled.exists(2040), onDemandAvailability.mFields.exists(2040));
-				offers = offers.concat(createOffersFromOnDemandOfferDetails((Array) onDemandAvailability.mFields.get(2040), bpId, vpId, targetPartnerId, videoProviderPartnerId, appVideoUri));
-			}
-		}
-		
-		return offers;
+		// field 2039: branding partner ids, field 2040: offer details
+		return expandAvailabilities(socuOnDemandAvailabilities, 2039, 2040, targetPartnerId, videoProviderPartnerId, appVideoUri);
 	}
 	
 	
@@ -771,4 +711,39 @@
 		return getDevice() != null ? getDevice().getPartnerInfo(brandingPartnerId, null) : null;
 	}
 	
+	
+	/**
+	 * Reads one field of a trio object, pairing the auditGetValue call with the read from mFields.
+	 * Fields that are guarded by checkFieldVersion are read straight from mFields instead.
+	 */
+	private static Object readField(TrioObject source, int fieldId)
+	{
+		source.mDescriptor.auditGetValue(fieldId, source.mHasCalled.exists(fieldId), source.mFields.exists(fieldId));
+		return source.mFields.get(fieldId);
+	}
+	
+	
+	/**
+	 * Writes one field of a trio object, pairing the auditSetValue call with the write to mFields.
+	 * A null value is stored as null; use writeFieldUnlessBlank to leave the field unset.
+	 */
+	private static void writeField(TrioObject target, int fieldId, Object value)
+	{
+		target.mDescriptor.auditSetValue(fieldId, value);
+		target.mFields.set(fieldId, value);
+	}
+	
+	
+	/**
+	 * Same as writeField, but a value that is null or prints as an empty string is left unset.
+	 * Used for ids as well as plain strings.
+	 */
+	private static void writeFieldUnlessBlank(TrioObject target, int fieldId, Object value)
+	{
+		if (value != null && !haxe.lang.Runtime.valEq(value.toString(), ""))
+		{
+			writeField(target, fieldId, value);
+		}
+	}
+	
 }
